Parsing the community list through an existing SmallHouseManager changes that object's own house list: toList uses it as a scratch buffer, clears it and leaves the last parsed community's houses in it. An instance that is reused after parsing, or that shares its list through setHouseArray, is silently changed. A single community or house slot in the response that is not a JSON object also aborts the whole parse with a NullPointerException. Parsing should leave the instance it runs on untouched, build each community's houses only from that community's own entry, and skip malformed slots while keeping the rest.

Today toList walks result.communityArray, creates a fresh SmallHouseManager for each entry and copies the scalar fields from communityId, communityName, communitPhone, coordx and coordy. For the houses it does something odd. It does not build a list for the new object directly. It fills `houseArray`, the field of the instance toList is called on, and then copies that list into `ro.houseArray` with addAll. Before it fills the buffer it clears it, but only when the community has a houseArray key and the buffer is not already empty.

The header comment calls this a buffer and says the calling instance ends up holding the last parsed community's houses. That is a side effect, not a feature. `houseArray` is public and is also returned by getHouseArray. Anything that reads the parser object after parsing sees houses that belong to some arbitrary community from the response. The activity keeps one long-lived SmallHouseManager purely to call toList, so after every refresh that instance carries stale houses.

The sharper case involves setHouseArray. It stores the caller's list reference, so the caller's list and the object's list become one object. If toList is then called on that object, it clears the caller's list and refills it with another community's houses. The same thing happens when toList is called on one of the objects it returned earlier: that community's own houses are wiped and replaced. Nothing about calling a parser suggests it should do this.

The second weakness is in the same loop. `jsonssArray.optJSONObject(i)` returns null when a slot is JSON null, a number or a string. A few lines later the code calls `mark.optString`, which throws a NullPointerException. The only catch is for JSONException, so the NPE escapes toList and whatever was parsed so far is lost. The inner loop has the same problem with `typejson2.optJSONObject(j)` and `object2.optString`. One bad slot therefore takes down every community in the response, not just itself.

Two examples make this concrete. Take communityArray with A, whose houseArray is [{houseId "1", houseInfo "1-101", houseStatus "0"}], and B, which has no houseArray key. Today A gets one house, B gets an empty list, and the instance toList ran on also holds that one house from A. With the change, A and B get the same lists, but the instance's own houseArray keeps whatever it held before, which is an empty list for a freshly constructed parser.

Now take communityArray as [null, {communityId "7", communityName "X"}]. Today this throws a NullPointerException out of toList. With the change, the first slot is skipped and the result is one community with smallId "7", smallName "X" and an empty house list. Likewise, a houseArray of [null, {houseId "2"}] gives a community with one house whose houseid is "2", instead of a crash.

The fix I want is to stop using the field as a buffer at all. I'll move the inner loop into a private static method that takes the community's houseArray JSONArray and returns a newly created ArrayList of HouseArray. Making it static is deliberate. It cannot reach `this.houseArray` by accident, so the isolation comes from the method's shape and not from a comment.

A null JSONArray, meaning a missing key, returns an empty list. An empty array loops zero times and also returns an empty list. That keeps today's outcome for both cases: a community without houses ends with an empty list. toList then does `ro.houseArray.addAll(parseHouses(...))` on the new object. I keep addAll into the object's own freshly initialised list rather than calling setHouseArray. The field initialiser already gives every new object a list, and addAll keeps the existing pattern of the object owning its list.

I considered a smaller fix: always clear the buffer at the start of each iteration and at the end of toList. That still writes into the caller's list during the parse. It would still destroy a list shared through setHouseArray, and it would leave the method non-reentrant. A local list per community is both simpler and correct.

Skipping the malformed slots is the second half of the same goal: each community is parsed on its own, and one entry's contents cannot affect another. For a null `mark` I `continue` before creating `ro`, so no empty placeholder community appears in the result. Adding a blank community would create a row with null fields in the parent adapter, which is worse than leaving it out. Inside the helper, a non-object house slot is skipped in the same way.

The field mapping must stay exactly as it is. houseId goes to houseid, houseInfo goes to houseName and houseStatus goes to houseStatus, all three untrimmed. The community fields keep their trim calls. The helper's comment records the untrimmed mapping, since the comment that carried it moves with the loop. Ordering is preserved because both loops still run by index and append.

Several comments have to change. The file header must no longer say the calling instance ends up with the last community's houses; it should say each community's houses come from its own entry, the caller is left untouched, and non-object entries are skipped. The inline comments about clearing the buffer and copying buffered houses describe code that goes away, so they are replaced by a short one at the new call. I'll also document the public `houseArray` field and getHouseArray, saying that toList fills the list only on the objects it creates. getHouseArray still returns the field itself, not a copy.

For callers, the activity still gets a List of SmallHouseManager with the same fields and house lists for well-formed input. The adapters that take the community list or a community's house list see the same types and values. The visible differences are intentional. The parser instance's own houseArray no longer changes during toList, and responses with non-object slots now parse instead of throwing. The "Returned on all paths" comment stays true, since no new early exit is added.

A test should pin the following. After toList on a fresh instance with the two-community example, the instance's getHouseArray is still empty, A has exactly one house with the unchanged untrimmed values, and B has none. A list passed through setHouseArray before toList must be unchanged afterwards. Calling toList twice on the same instance must give equal results. The null-slot examples must return one community, and one house respectively, without an exception.

@@ -2,9 +2,11 @@
  * Turns a JSON response into a list of communities, each with an id, name, phone, coordinate
  * strings and a list of HouseArray entries. toList reads response.result.communityArray and maps
  * each community's fields from differently named keys. It then fills the community's houses from
- * the nested houseArray. The calling instance's houseArray list is reused as a buffer between
- * communities, so it ends up holding the last parsed community's houses. HouseArray implements
- * Parcelable so single house entries can be written to and read back from Android Parcels.
+ * that community's own nested houseArray into a freshly built list, so the calling instance's
+ * houseArray is left untouched and no community sees another community's houses. Entries that
+ * are not JSON objects, in either array, are skipped instead of stopping the parse. HouseArray
+ * implements Parcelable so single house entries can be written to and read back from Android
+ * Parcels.
  */
 package com.valrovia.ics.entities;
 
@@ -34,6 +36,10 @@
      */
     private String       coordx;
     private String       coordy;
+	/**
+	 * Houses of this community. toList fills this list only on the objects it creates and never
+	 * touches the list of the instance it is called on.
+	 */
 	public ArrayList<HouseArray> houseArray = new ArrayList<HouseArray>();
 
 	@Override
@@ -60,6 +66,11 @@
 
 				for (int i = 0; i < jsonssArray.length(); i++) {
 					JSONObject mark = jsonssArray.optJSONObject(i);
+					// A slot that is not an object (null, a number, a string) carries no
+					// community; skip it so the communities after it are still parsed.
+					if (mark == null) {
+						continue;
+					}
 					SmallHouseManager ro = new SmallHouseManager();
 					// JSON keys differ from field names here: communityId fills smallId and
 					// communityName fills smallName.
@@ -69,27 +80,9 @@
 					ro.setCoordx(mark.optString("coordx").trim());
 					ro.setCoordy(mark.optString("coordy").trim());
 					JSONArray typejson2 = mark.optJSONArray("houseArray");
-					// An empty houseArray still enters this block, clearing the buffer and adding
-					// nothing, so that community gets an empty list; a missing key leaves the new
-					// object's list empty as well.
-					if (typejson2!=null) {
-						if(houseArray.size()>0){
-							houseArray.clear();
-							}	
-						for (int j = 0; j <typejson2.length(); j++) {
-							HouseArray goodInfo = new HouseArray();
-                            JSONObject object2 = typejson2.optJSONObject(j);
-                            goodInfo.setHouseid(object2.optString("houseId"));
-                            // The house text comes from the houseInfo key and is stored in
-                            // houseName; none of the three house values are trimmed.
-                            goodInfo.setHouseName(object2.optString("houseInfo"));
-                            goodInfo.setHouseStatus(object2.optString("houseStatus"));
-							houseArray.add(goodInfo);
-						}
-						// Copies the buffered houses into the new community's own list, which
-						// stays independent when the buffer is cleared for the next community.
-						ro.houseArray.addAll(houseArray);
-					}
+					// The houses are built from this community's own houseArray only; an empty
+					// or missing houseArray leaves the new object's list empty.
+					ro.houseArray.addAll(parseHouses(typejson2));
 					roTolist.add(ro);
 				}
 				return roTolist;
@@ -99,6 +92,30 @@
 		return roTolist;
 	}
 
+	/**
+	 * Builds a new list with the houses of one community's houseArray. A null array gives an
+	 * empty list and entries that are not JSON objects are skipped. The house text comes from
+	 * the houseInfo key and is stored in houseName; none of the three house values are trimmed.
+	 */
+	private static ArrayList<HouseArray> parseHouses(JSONArray housesJson) {
+		ArrayList<HouseArray> houses = new ArrayList<HouseArray>();
+		if (housesJson == null) {
+			return houses;
+		}
+		for (int j = 0; j < housesJson.length(); j++) {
+			JSONObject object2 = housesJson.optJSONObject(j);
+			if (object2 == null) {
+				continue;
+			}
+			HouseArray goodInfo = new HouseArray();
+			goodInfo.setHouseid(object2.optString("houseId"));
+			goodInfo.setHouseName(object2.optString("houseInfo"));
+			goodInfo.setHouseStatus(object2.optString("houseStatus"));
+			houses.add(goodInfo);
+		}
+		return houses;
+	}
+
 	
 	
 	
@@ -129,6 +146,10 @@
 		this.coordy = coordy;
 	}
 
+	/**
+	 * Returns this community's own house list itself, not a copy; parsing with toList on this
+	 * instance does not change it.
+	 */
 	public ArrayList<HouseArray> getHouseArray() {
 		return houseArray;
 	}
